Most of the observation DAO tests store a single observation, file, icon or level and check that the query finds it. They never check that a query leaves out what belongs to something else. A file query could ignore the year. A file could lead back to the wrong observation. A thumbnail could be taken for a postcard. An icon, or a day of one observation level, could leak into another. None of this would fail today. The suite should store neighbouring data of the same kind and pin down that each query keeps observations, years and levels apart.

Almost every test here follows one pattern: store one thing, ask for it back, and ask once more for something that does not exist. That shows a query can find a row. It does not show that the query finds only the rows that belong to the argument. For DAOs that filter by observation, day, year or level, the second property matters most, and only the tests of files by type and day and of days with files cover it.

Each query has its own gap. The file-by-type-and-day test moves only the day of year, from day 100 to 101. Both observations are in 2009, so a query that matched the day number and ignored the year would still pass. The only year check uses year 1000, where nothing exists at all. The observation-by-file test attaches its one file to the base observation, which is the observation most tests use. A query that returned the first observation joined to any file would quite possibly still pass. The thumbnail and postcard test checks an observation with no internal files at all. It never checks one that has a thumbnail but no postcard, or one whose only internal file is neither. Those are exactly the cases where a query that forgot its flag would give a wrong answer instead of null. The day test uses a single level, and the icon test uses a single observation with an icon.

For each of these I add a test that stores two neighbours of the same kind and checks both directions. Each new test builds its own fresh observations instead of reusing the static base observation. Other tests already attach a thumbnail and a postcard to the base observation. If a new test gave it another thumbnail, queryThumbnailByObservation(observation) would have two candidates, and the existing thumbnail test would become order-dependent. Fresh observations from the observation helper get unique ids from the counter, so they never collide with anything.

To attach internal files to those fresh observations, the internalFile helper has to stop hard-wiring the static base observation. I give it an Observation as its first parameter. The body already calls internalFile.setObservation(observation), so with the parameter named observation, that line now takes the argument and shadows the static field. The three existing calls pass the base observation explicitly, so they store exactly what they store today. The comment inside the helper names a single "thumbnail and postcard test"; it now has to speak of tests in the plural.

The observation-day and icon tests each build their entity inline. I move the build into two small helpers, observationDay(day, level) and icon(observation, bytes), placed after fileOids. The existing tests then use the helpers, and the new tests do not repeat the four-line build. The existing loop still inserts 2010-03-02, 2010-01-05 and 2010-02-01 in that order under level "L" + RUN. The existing icon test still stores {1, 2, 3} on the base observation. Their assertions stay unchanged.

The new file test uses two observations, on 2009-05-01 (day 121.5) and 2009-05-02 (day 122.5). The first gets one FITS file. The second gets a FITS file and a PREVIEW file. queryObservationByFile must give the first id for the first file and the second id for both of the second's files. If an implementation ignored the file oid in its join, at least one of these would fail, which the present single-file check cannot catch.

The year test stores FITS files on day 130.5 of both 2009 and 2010. The dates are 2009-05-10 and 2010-05-10, and neither year is a leap year: 31 + 28 + 31 + 30 + 10 = 130, so the doy values agree with the dates, as the observation helper's comment asks. Under the present lines, asking queryFileByTypeAndDay("FITS", 130.5, 2009) is never done. The new lines expect the 2009 file in that result and the 2010 file absent, and the reverse for year 2010.

The same year test also covers the other edge of a day. The existing test shows that 100.0 and 100.2 both reach a file at 100.9, so a day is the whole integer part. Asking 131.0 in 2009 must therefore not reach the file at 130.5. An implementation that rounded 130.5 up would wrongly find it. No test stores a file on day 131 of 2009, so the honest expectation there is null, following the same convention as year 1000. I can assert null here even though the day numbers are fixed rather than carrying the run's time. The rows a previous run leaves on the same database sit on the same fixed days, and none of those is day 131. For the two contains checks, I only assert membership and absence of this run's own oids, so leftovers from earlier runs do no harm.

The new thumbnail test uses 2009-06-01, 2009-06-02 and 2009-06-03 with doy 152.5, 153.5 and 154.5, which again matches the calendar. The first observation gets only a thumbnail, and the second gets a thumbnail and a postcard. Each thumbnail query must return its own observation's file. The postcard query on the first observation must return null, because its one internal file has isPostcard 0. A third observation gets a single internal file with both flags 0, and both queries on it must give null.

The same test also looks at findInternalFilesByObservation for the second observation. I collect the oids into a List of Object, because I only compare them with contains and need not commit to the oid's exact type. The result must hold both of the second's files and not the first's thumbnail.

For levels, I store 2010-04-01 and 2010-04-02 under "A" + RUN and only 2010-04-02 under "B" + RUN. Level names are unique to the run, like the existing "L" + RUN, so earlier runs cannot add to the results. Today getObservationDays is only asked about one populated level. The new lines expect exactly [2010-04-01, 2010-04-02] for the first level and exactly [2010-04-02] for the second. That proves a day shared by two levels appears under each, and a day of one level does not leak into the other.

The icon test stores {4, 5} on an observation of 2009-07-01 (day 182.5) and {6, 7, 8} on one of 2009-07-02 (day 183.5). Each must get back its own bytes. With a single icon stored in this run, the present test could not tell an observation's own icon from another observation's. None of these observations gets files, so they cannot disturb the day-with-files test, which only asserts about 2011 and 2012 dates and about duplicates.

The header comment says files and internal files hang off stored observations. It should now also name icons and say why some tests give each observation its own data, so I reword it. The null-argument test stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the observation-side DAOs against a live database: instruments, observations and their
  * files, internal files, observation days and icons. One instrument and one base observation are
  * stored before any test. The observation helper numbers further observations with a counter, so
- * each id is unique within the run. Files and internal files hang off stored observations. Several
- * tests add an observation with nothing attached and expect a query on it to give null rather than
- * an empty list. The last test checks that queries reject null arguments.
+ * each id is unique within the run. Files, internal files and icons hang off stored observations.
+ * The tests that compare neighbours give each observation, year or level its own data, so that a
+ * query which ignored its argument would return a neighbour's rows and fail. Several tests add an
+ * observation with nothing attached and expect a query on it to give null rather than an empty
+ * list. The last test checks that queries reject null arguments.
  */
 package esac.archive.isssolac.persistence;
 
@@ -95,11 +97,12 @@
 		return file;
 	}
 
-	private static InternalFile internalFile(String name, short thumbnail, short postcard) {
+	private static InternalFile internalFile(Observation observation, String name, short thumbnail,
+			short postcard) {
 		InternalFile internalFile = service.getInternalFileDAO().getEmptyInternalFile();
 		internalFile.setObservation(observation);
 		internalFile.setFullFilename(name + "_" + RUN + ".png");
-		// The flags are shorts. The thumbnail and postcard test uses 1 for set and 0 for not set.
+		// The flags are shorts. The thumbnail and postcard tests use 1 for set and 0 for not set.
 		internalFile.setIsThumbnail(thumbnail);
 		internalFile.setIsPostcard(postcard);
 		service.getInternalFileDAO().insert(internalFile);
@@ -115,6 +118,20 @@
 			oids.add(file.getFileOid());
 		}
 		return oids;
+	}
+
+	private static void observationDay(String day, String level) throws Exception {
+		ObservationDay observationDay = service.getObservationDayDAO().getEmptyObservationDay();
+		observationDay.setDay(DAY.parse(day));
+		observationDay.setObservationLevel(level);
+		service.getObservationDayDAO().insert(observationDay);
+	}
+
+	private static void icon(Observation observation, byte[] bytes) {
+		ObservationIcon icon = service.getObservationIconDAO().getEmptyObservationIcon();
+		icon.setObservation(observation);
+		icon.setIcon(bytes);
+		service.getObservationIconDAO().insert(icon);
 	}
 
 	@Test
@@ -137,6 +154,24 @@
 		assertEquals(observation.getObservationId(),
 				service.getObservationDAO().queryObservationByFile(file.getFileOid()).getObservationId());
 		assertNull(service.getObservationDAO().queryObservationById("NONE_" + RUN));
+	}
+
+	@Test
+	public void filesLeadBackToTheirOwnObservation() throws Exception {
+		Observation first = observation("2009-05-01", 2009, 121.5);
+		Observation second = observation("2009-05-02", 2009, 122.5);
+		File firstFile = file(first, "firstobs", "FITS");
+		File secondFile = file(second, "secondobs", "FITS");
+		File secondPreview = file(second, "secondpreview", "PREVIEW");
+
+		// Each file must lead back to the observation it hangs off, not to the base observation
+		// or to the other one made here.
+		assertEquals(first.getObservationId(),
+				service.getObservationDAO().queryObservationByFile(firstFile.getFileOid()).getObservationId());
+		assertEquals(second.getObservationId(),
+				service.getObservationDAO().queryObservationByFile(secondFile.getFileOid()).getObservationId());
+		assertEquals(second.getObservationId(),
+				service.getObservationDAO().queryObservationByFile(secondPreview.getFileOid()).getObservationId());
 	}
 
 	@Test
@@ -174,6 +209,23 @@
 		assertTrue(fileOids(service.getFileDAO().queryFileByTypeAndDay("FITS", 100.0, 2009)).contains(fits.getFileOid()));
 		// A year with no files gives null, not an empty list.
 		assertNull(service.getFileDAO().queryFileByTypeAndDay("FITS", 100.2, 1000));
+	}
+
+	@Test
+	public void filesByTypeAndDayKeepYearsApart() throws Exception {
+		// Day 130 of two years. Only the file of the year asked for may come back.
+		File in2009 = file(observation("2009-05-10", 2009, 130.5), "year2009", "FITS");
+		File in2010 = file(observation("2010-05-10", 2010, 130.5), "year2010", "FITS");
+
+		List<Integer> files2009 = fileOids(service.getFileDAO().queryFileByTypeAndDay("FITS", 130.5, 2009));
+		assertTrue(files2009.contains(in2009.getFileOid()));
+		assertFalse(files2009.contains(in2010.getFileOid()));
+		List<Integer> files2010 = fileOids(service.getFileDAO().queryFileByTypeAndDay("FITS", 130.5, 2010));
+		assertTrue(files2010.contains(in2010.getFileOid()));
+		assertFalse(files2010.contains(in2009.getFileOid()));
+		// 131.0 is the start of day 131, which holds no file in any run, so the 130.5 file must
+		// not be rounded into it.
+		assertNull(service.getFileDAO().queryFileByTypeAndDay("FITS", 131.0, 2009));
 	}
 
 	@Test
@@ -197,7 +249,7 @@
 
 	@Test
 	public void internalFilesByOidByFilenameAndByObservation() throws Exception {
-		InternalFile internalFile = internalFile("internal", (short) 0, (short) 0);
+		InternalFile internalFile = internalFile(observation, "internal", (short) 0, (short) 0);
 
 		assertEquals(internalFile.getFullFilename(), service.getInternalFileDAO()
 				.queryInternalFileByOid(internalFile.getInternalFileOid()).getFullFilename());
@@ -216,8 +268,8 @@
 
 	@Test
 	public void thumbnailAndPostcardAreTold() throws Exception {
-		InternalFile thumbnail = internalFile("thumbnail", (short) 1, (short) 0);
-		InternalFile postcard = internalFile("postcard", (short) 0, (short) 1);
+		InternalFile thumbnail = internalFile(observation, "thumbnail", (short) 1, (short) 0);
+		InternalFile postcard = internalFile(observation, "postcard", (short) 0, (short) 1);
 
 		assertEquals(thumbnail.getInternalFileOid(),
 				service.getInternalFileDAO().queryThumbnailByObservation(observation).getInternalFileOid());
@@ -231,16 +283,45 @@
 	}
 
 	@Test
+	public void thumbnailsAndPostcardsStayWithTheirObservation() throws Exception {
+		Observation first = observation("2009-06-01", 2009, 152.5);
+		Observation second = observation("2009-06-02", 2009, 153.5);
+		InternalFile firstThumbnail = internalFile(first, "firstthumbnail", (short) 1, (short) 0);
+		InternalFile secondThumbnail = internalFile(second, "secondthumbnail", (short) 1, (short) 0);
+		InternalFile secondPostcard = internalFile(second, "secondpostcard", (short) 0, (short) 1);
+
+		assertEquals(firstThumbnail.getInternalFileOid(),
+				service.getInternalFileDAO().queryThumbnailByObservation(first).getInternalFileOid());
+		assertEquals(secondThumbnail.getInternalFileOid(),
+				service.getInternalFileDAO().queryThumbnailByObservation(second).getInternalFileOid());
+		assertEquals(secondPostcard.getInternalFileOid(),
+				service.getInternalFileDAO().queryPostcardByObservation(second).getInternalFileOid());
+		// The first observation has a thumbnail but no postcard, and the thumbnail must not be
+		// taken for one.
+		assertNull(service.getInternalFileDAO().queryPostcardByObservation(first));
+		List<Object> secondFiles = new ArrayList<Object>();
+		for (Object file : service.getInternalFileDAO().findInternalFilesByObservation(second)) {
+			secondFiles.add(((InternalFile) file).getInternalFileOid());
+		}
+		assertTrue(secondFiles.contains(secondThumbnail.getInternalFileOid()));
+		assertTrue(secondFiles.contains(secondPostcard.getInternalFileOid()));
+		assertFalse(secondFiles.contains(firstThumbnail.getInternalFileOid()));
+		// An observation whose only internal file is neither a thumbnail nor a postcard gives null
+		// for both.
+		Observation plain = observation("2009-06-03", 2009, 154.5);
+		internalFile(plain, "plain", (short) 0, (short) 0);
+		assertNull(service.getInternalFileDAO().queryThumbnailByObservation(plain));
+		assertNull(service.getInternalFileDAO().queryPostcardByObservation(plain));
+	}
+
+	@Test
 	public void observationDaysOfALevelInAscendingOrder() throws Exception {
 		// A level unique to this run, so the result holds only the three days stored here.
 		String level = "L" + RUN;
 		// Inserted out of date order, so the ascending order of the result must come from the
 		// query.
 		for (String day : new String[] {"2010-03-02", "2010-01-05", "2010-02-01"}) {
-			ObservationDay observationDay = service.getObservationDayDAO().getEmptyObservationDay();
-			observationDay.setDay(DAY.parse(day));
-			observationDay.setObservationLevel(level);
-			service.getObservationDayDAO().insert(observationDay);
+			observationDay(day, level);
 		}
 
 		assertArrayEquals(new Date[] {DAY.parse("2010-01-05"), DAY.parse("2010-02-01"), DAY.parse("2010-03-02")},
@@ -249,11 +330,23 @@
 	}
 
 	@Test
+	public void observationDaysKeepLevelsApart() throws Exception {
+		String first = "A" + RUN;
+		String second = "B" + RUN;
+		observationDay("2010-04-01", first);
+		observationDay("2010-04-02", first);
+		observationDay("2010-04-02", second);
+
+		assertArrayEquals(new Date[] {DAY.parse("2010-04-01"), DAY.parse("2010-04-02")},
+				service.getObservationDayDAO().getObservationDays(first).toArray());
+		// 2010-04-02 belongs to both levels, but 2010-04-01 only to the first.
+		assertArrayEquals(new Date[] {DAY.parse("2010-04-02")},
+				service.getObservationDayDAO().getObservationDays(second).toArray());
+	}
+
+	@Test
 	public void observationIconOfAnObservation() throws Exception {
-		ObservationIcon icon = service.getObservationIconDAO().getEmptyObservationIcon();
-		icon.setObservation(observation);
-		icon.setIcon(new byte[] {1, 2, 3});
-		service.getObservationIconDAO().insert(icon);
+		icon(observation, new byte[] {1, 2, 3});
 
 		assertArrayEquals(new byte[] {1, 2, 3},
 				service.getObservationIconDAO().queryObservationIconByObservation(observation).getIcon());
@@ -261,6 +354,19 @@
 				.queryObservationIconByObservation(observation("2009-04-14", 2009, 104.5)));
 		// Unlike the other queries, a null observation here gives null, not an exception.
 		assertNull(service.getObservationIconDAO().queryObservationIconByObservation(null));
+	}
+
+	@Test
+	public void iconsStayWithTheirObservation() throws Exception {
+		Observation first = observation("2009-07-01", 2009, 182.5);
+		Observation second = observation("2009-07-02", 2009, 183.5);
+		icon(first, new byte[] {4, 5});
+		icon(second, new byte[] {6, 7, 8});
+
+		assertArrayEquals(new byte[] {4, 5},
+				service.getObservationIconDAO().queryObservationIconByObservation(first).getIcon());
+		assertArrayEquals(new byte[] {6, 7, 8},
+				service.getObservationIconDAO().queryObservationIconByObservation(second).getIcon());
 	}
 
 	@Test
